On the wallet ticket detail screen, pulling to refresh while a "load more" request is still on its way mixes up the list. The older response comes back after the page counter has been reset. It is then treated as page 1, or appended as the next page, so rows show up out of order or twice, and load-more can be switched off wrongly. Two requests for the same page can also both be appended. A refresh should supersede everything sent before it, and each page should be applied at most once.

Every request in queryTicketDetails reads mCurrentPage when it builds the "page" parameter. Its callback then hands the result to handleResponseSuccess, and that method reads mCurrentPage again to decide what to do. If mCurrentPage is 1 or less, it sets the balance and calls setList. Otherwise it calls addMoreList. Either way it then increments mCurrentPage. Nothing ties a response to the page it was requested for. onRefresh sets mCurrentPage back to 1 and clears the no-more flag, but any request already in flight keeps running. When that request answers, it is read against the reset counter.

Here is a concrete case under the current code. The user has loaded two pages, so mCurrentPage is 3 and a page-3 load-more is pending. The user pulls to refresh, and mCurrentPage becomes 1. The page-3 answer arrives first with 4 records. It passes the "< 10" check, so setNoMore(true) is called. Because mCurrentPage is 1, those 4 rows replace the list and the balance is rewritten, and mCurrentPage becomes 2. Then the page-1 answer arrives with 10 rows. It is appended with addMoreList after the page-3 rows, and mCurrentPage becomes 3. The list is now out of order, and load-more stays disabled even though page 1 was full.

A second case stays within a single refresh cycle. If load-more fires while the refresh is still pending, it also asks for page 1, because mCurrentPage is still 1. The first answer replaces the list and advances to 2. The second answer is then appended as if it were page 2, so the first ten rows appear twice.

I want each request to carry its own identity, and the callbacks to drop anything that no longer matches. Two values are enough. The first is the page number captured when the request is sent. The second is a refresh generation counter that onRefresh bumps. A response is stale if its generation differs from the current one, which means a refresh has started since it was sent. It is also stale if its page differs from the current mCurrentPage, which means another answer for that page has already been applied. I considered a single counter that every request bumps, which would keep only the latest request. But then a load-more fired during a pending refresh would discard the refresh itself. Splitting the two conditions keeps the refresh authoritative and still deduplicates pages. Capturing the page also means the "page" parameter should use the captured value, so the request and the check cannot drift apart.

Stale responses are dropped in both onResponse and onFailure, after the existing lifecycle guard. For a failure this matters too: a late network error from an abandoned request should not paint the error state over fresh content. A dropped response does not call refreshComplete or loadMoreComplete. That is deliberate, because a dropped response means a newer request owns those indicators and will end them itself. In the generation case, the newer refresh is either still pending or has already ended both indicators. In the page case, the winning answer has already called both completions at the top of handleResponseSuccess.

handleResponseSuccess itself does not need to change. Once stale answers are filtered out, mCurrentPage equals the requested page whenever it runs. The field comment on mCurrentPage, which says it advances only after a page parses, stays true. The retry button and the first request in initData keep working without changes: they send the current page with the current generation, and nothing invalidates that unless a refresh or a duplicate intervenes. Failures still leave mCurrentPage alone, so a retry asks for the same page.

With the new lines, the first example goes differently. The page-3 answer carries generation 0 while the current generation is 1, so it is dropped. The no-more flag stays cleared and the list is untouched. The page-1 answer replaces the list and sets the balance. mCurrentPage becomes 2 and load-more stays enabled. In the second example, the later page-1 answer arrives when mCurrentPage is already 2, so it is dropped instead of duplicating the rows.

A test should simulate responses out of order. First, a page-3 answer delivered after onRefresh must leave the adapter and the no-more flag untouched. Second, of two page-1 answers in one generation, only the first should reach setList and nothing should reach addMoreList. Third, a stale onFailure must not switch the loading view to the network error.

@@ -101,6 +101,11 @@
      */
     private int mCurrentPage = 1;// 当前页
     /**
+     * Bumped on every refresh; each request remembers the value it was sent with, and its response
+     * is dropped if a refresh has started since.
+     */
+    private int mRefreshGeneration = 0;
+    /**
      * Only the value 1 is treated as monthly; every other value, including a missing extra, takes
      * the recommendation branches.
      */
@@ -150,6 +155,9 @@
         // Going back to page 1 makes handleResponseSuccess replace the list with setList and
         // rewrite the balance instead of appending.
         mCurrentPage = 1;
+        // Supersedes every request sent before this refresh, so a late answer for an old page can
+        // no longer replace or extend the list.
+        mRefreshGeneration++;
         mLoadingView.setProgress(true, false, "");
         // Clears the no-more flag that a short, failed or error page may have set, so load-more
         // works again after a refresh.
@@ -285,6 +293,10 @@
             AppLogger.e(TAG, "the user is null.");
             return;
         }
+        // The page and refresh generation this request belongs to; the callbacks compare them with
+        // the current values to drop answers that have been overtaken.
+        final int requestPage = mCurrentPage;
+        final int requestGeneration = mRefreshGeneration;
         String url;
         // The endpoint follows the same rule as the layout: 1 means monthly, anything else means
         // recommendation.
@@ -294,7 +306,7 @@
             url = Utils.getInterfaceApi("tuijiandetial");
         }
 
-        // Each request asks for 10 rows of page mCurrentPage; the "< 10" check in
+        // Each request asks for 10 rows of page requestPage; the "< 10" check in
         // handleResponseSuccess relies on this page size, so changing one means changing the
         // other.
         CanOkHttp.getInstance().url(url)
@@ -303,7 +315,7 @@
                 .add("deviceid", Utils.getDeviceId())
                 .add("myuid", Utils.getUserId(userBean))
                 .add("rows", "10")
-                .add("page", "" + mCurrentPage)
+                .add("page", "" + requestPage)
                 .setCacheType(0)
                 .post()
                 .setCallBack(new CanSimpleCallBack() {
@@ -318,6 +330,10 @@
                             AppLogger.e(TAG, "context or mProgressStatusView is not available.");
                             return;
                         }
+                        if (isStaleResponse(requestPage, requestGeneration)) {
+                            AppLogger.debug(TAG, "drop stale response for page " + requestPage);
+                            return;
+                        }
                         handleResponseSuccess(response);
                     }
 
@@ -332,6 +348,12 @@
                             AppLogger.e(TAG, "context or mProgressStatusView is not available.");
                             return;
                         }
+                        // A failure of an overtaken request must not show the error over newer
+                        // content; the newer request ends the indicators itself.
+                        if (isStaleResponse(requestPage, requestGeneration)) {
+                            AppLogger.debug(TAG, "drop stale failure for page " + requestPage);
+                            return;
+                        }
                         // Shows the network error and ends both indicators so the user can pull or
                         // load again; the page number stays where it was.
                         mLoadingView.setProgress(false, true, com.raldazo.icartoon.R.string.msg_network_error);
@@ -339,6 +361,14 @@
                         mLoadMore.loadMoreComplete();// 结束加载更多
                     }
                 });
+    }
+
+    /**
+     * A response is stale when a refresh has started since its request was sent, or when another
+     * response for the same page has already been applied and moved mCurrentPage on.
+     */
+    private boolean isStaleResponse(int requestPage, int requestGeneration) {
+        return requestGeneration != mRefreshGeneration || requestPage != mCurrentPage;
     }
 
     /**
